The local fund search lets the start year and the finish year be picked independently, and nothing stops them from crossing. A user who picks a start year later than the finish year gets a search for something like "2026-2024", which probably returns nothing and gives no hint why.

The two years should always form a valid range. When a pick would put the start after the finish, the other year should follow it and the user should get a short notice. A pair that is still reversed when the search starts should be put back in order, both on screen and in the range that is sent.

Both year fields share one `WheeiViewDialog`. `mSelectedTimeType` records which field opened it, so `OnListener` can write the chosen text back. When the type is 1 it sets only `mTvStartTime`, and when it is 2 it sets only `mTvFinishTime`. The listener never looks at the other field.

When the search starts, the `tv_sure` branch builds `etTime` by joining the start text, a hyphen and the finish text. The comment there already admits the weakness: "their order is not checked." So an inverted pair goes straight into the bundle for `LocalFundListActivity`.

Here is a concrete case. Both fields show 2024 and the user picks 2026 as the start year. Today the start field shows 2026, the finish field still shows 2024, and the bundle carries "2026-2024". The picker never stops this, because it is shown with only the current text of the field being edited and knows nothing of the other end. Probably the list screen passes the range on to the server as it is. An inverted range would then match nothing, and the user would see an empty list with no explanation.

The right moment to keep the range valid is the pick itself, in `OnListener`, because apart from reset, which sets both years to 2024, that is the only place a year changes. I want the end being edited to win. If the user chooses a start year later than the finish year, the finish year moves to the same value. If the user chooses a finish year earlier than the start year, the start year moves down to match. The year the user just chose is what they meant, so overriding it would be wrong. Silently changing the other field would be confusing, though, so a short toast says which year was adjusted and to what.

I considered rejecting the pick, either by keeping the old value or by reopening the wheel. That is harsher than needed. The pick also arrives through a plain callback with no way to veto it. Moving the other end gives a range that contains the chosen year, which is the most likely intent.

I also considered swapping the two values at pick time. Then the year the user chose would land in the other field, which is surprising. So swapping is only right as a last safety net at search time, and that is where I use it. Before `etTime` is built, a small helper compares the two years. If the start is later than the finish, it exchanges the two TextView texts. After that, the bundle and the screen agree on the same ordered range.

Such a leftover pair should be rare once the listener keeps things in order. It could still come from whatever the layout puts in the fields at first, which I cannot rule out from here, so the check is cheap insurance.

Comparing requires numbers. The fields hold plain text, so I add a `parseYear` helper that trims the text and parses it as an int. It returns -1 when the text is not a number. Both the listener and the search-time check treat -1 as "cannot compare" and leave the fields alone. A placeholder or otherwise unexpected text therefore never triggers an adjustment and never makes the search crash on a `NumberFormatException`. The format sent stays exactly "start-finish" with a hyphen, so `LocalFundListActivity` gets the same kind of string as before.

For the notice I use `ToastUtils` from the blankj utilcode library. The file already depends on that library for `ConvertUtils`, so this needs only one new import and adds no dependency. The messages are in Chinese like the rest of the screen's texts. They read 起始年份已调整为 or 结束年份已调整为 followed by the year. Each message is shown only when a field was actually changed. Equal years are a valid one-year range and produce no toast.

Running the earlier example through the new lines: with both fields at 2024 and a start pick of 2026, `OnListener` sets the start to 2026. It parses the finish as 2024, sees 2026 > 2024, sets the finish to 2026 and toasts "结束年份已调整为2026". The search then sends "2026-2026".

A second example goes the other way. The start is 2022 and the finish is 2023, and the user picks 2020 as the finish. The start is then lowered to 2020 with "起始年份已调整为2020", and the range sent is "2020-2020". A finish pick of 2025 in the same situation is later than the start and changes nothing else, so the range is "2022-2025", as it is today.

The search-time check covers one more case. Suppose the fields somehow read 2025 and 2021 when sure is tapped. Today the bundle would carry "2025-2021". With the check, the fields are swapped first, so the screen shows 2021 and 2025 and the bundle carries "2021-2025". If either text is not numeric, nothing is swapped and the string is built from the texts exactly as now.

Other parts need small updates to stay truthful. The comment above `etTime` must no longer say the order is unchecked. The javadoc of `mSelectedTimeType` should say that it also decides which end `OnListener` moves. The class header should mention that the year pair is kept in order. The region and project-type handling, the placeholders, the loading popup and the bundle keys are untouched. Both activities that create this fragment keep using it through its no-argument constructor, and that does not change.

A test should pin down several cases. Start picks later than, equal to and earlier than the finish, and the mirror cases for finish picks, each with the expected texts in both fields. A toast appears only when a field was moved. Non-numeric text in either field leaves both fields as they are. An inverted pair at search time produces the ordered "earlier-later" string in the bundle, and the TextViews are swapped to match.

@@ -6,7 +6,9 @@
  * dialog, so the shared callbacks OnListener, success and OnNaturalListener know which TextView or
  * title to use. A loading popup covers each dictionary request and is closed by success or error.
  * Placeholder texts in the TextViews mean nothing was chosen and become empty or missing values
- * when the search starts.
+ * when the search starts. The two years are kept in order: a pick that would put the start after
+ * the finish moves the other year to the picked one and shows a short notice, and a pair that is
+ * still reversed when the search starts is swapped before the range is built.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.activity.home.LocalFundListActivity;
 import com.example.infoxmed_android.base.BasesFragment;
@@ -63,7 +66,7 @@
     private NaturalFundSelectorDialog mNaturalFundSelectorDialog;
     /**
      * 1 while the start year is being picked, 2 for the finish year; decides which TextView
-     * OnListener fills.
+     * OnListener fills, and which end of the range it moves when the pick would invert it.
      */
     private int mSelectedTimeType = 0;
     /**
@@ -174,7 +177,9 @@
                 } else {
                     bundle.putString("sbssText", "");
                 }
-                // Years are joined with a hyphen, start first; their order is not checked.
+                // A reversed pair is swapped on screen first, so the range sent and the range shown
+                // agree. Years are then joined with a hyphen, the earlier year first.
+                ensureYearOrder();
                 bundle.putString("etTime", mTvStartTime.getText().toString() + "-" + mTvFinishTime.getText().toString());
 
                 if (!tvSelectProject.getText().toString().equals("请选择项目类别")){
@@ -219,13 +224,26 @@
 
     @Override
     public void OnListener(String time) {
-        // Other values of mSelectedTimeType leave both fields unchanged.
+        // Other values of mSelectedTimeType leave both fields unchanged. The picked year always
+        // wins: if it would invert the range, the other year is moved to it and a notice is shown.
+        // Texts that are not numbers are never compared or moved.
+        int picked = parseYear(time);
         if (mSelectedTimeType == 1) {
             // 起始时间
             mTvStartTime.setText(time);
+            int finish = parseYear(mTvFinishTime.getText().toString());
+            if (picked != -1 && finish != -1 && picked > finish) {
+                mTvFinishTime.setText(time);
+                ToastUtils.showShort("结束年份已调整为" + time);
+            }
         } else if (mSelectedTimeType == 2) {
             // 结束
             mTvFinishTime.setText(time);
+            int start = parseYear(mTvStartTime.getText().toString());
+            if (picked != -1 && start != -1 && picked < start) {
+                mTvStartTime.setText(time);
+                ToastUtils.showShort("起始年份已调整为" + time);
+            }
         }
     }
 
@@ -272,4 +290,36 @@
         }
     }
 
+    /**
+     * Reads a year from the given text, or returns -1 when the text is not a whole number, so
+     * callers can skip any comparison they cannot make.
+     */
+    private int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Swaps the two year texts when the start year is later than the finish year. Equal years and
+     * texts that are not numbers are left as they are. Returns true when a swap was made.
+     */
+    private boolean ensureYearOrder() {
+        String startText = mTvStartTime.getText().toString();
+        String finishText = mTvFinishTime.getText().toString();
+        int start = parseYear(startText);
+        int finish = parseYear(finishText);
+        if (start == -1 || finish == -1 || start <= finish) {
+            return false;
+        }
+        mTvStartTime.setText(finishText);
+        mTvFinishTime.setText(startText);
+        return true;
+    }
+
 }
